Several job tests call `RemoteJobSupport.startBackend()` in their set-up, and it waits for the shared backend port in a slow way. When the port is busy, it sleeps a fixed 200 ms before every retry. So even a port that frees up a few milliseconds later costs the test a fifth of a second, and that cost repeats across test classes. The deadline is also measured on the wall clock, which can jump. The wait should end soon after the port is free, still give up after about a minute, and not be thrown off by clock changes.

Today `startBackend` works out an end time as `System.currentTimeMillis() + 60000`. It then loops: it tries to construct a `LocalHttpServer` on `LocalHttpServer.BACKEND_PORT`, and on a `BindException` it either rethrows (once the current time is past the end) or calls `Thread.sleep(200)` and tries again. Every test whose set-up finds the port occupied therefore waits in steps of exactly 200 ms. This method sits at the start of the device discovery and trailer job tests, so any slack in it is paid on every set-up that collides.

The usual reason for the port to be busy is probably short-lived. The previous test in the same JVM may still be releasing its server, or a parallel fork may be finishing. In those cases the port is often free again within a few milliseconds. The fixed pause turns that short gap into a full 200 ms. For example, if the first bind fails and the port is released 15 ms later, the current loop sleeps 200 ms and succeeds on the second attempt at roughly 200 ms. I want the retry to follow the release closely when the release is quick.

My approach is a growing pause. The first retry comes after 5 ms, and each further failure doubles the pause up to a cap of 200 ms. In the 15 ms example, the attempts happen at about 0, 5 and 15 ms, and the third one succeeds, so the wait drops from about 200 ms to about 15 ms. Once the pause reaches the cap, the loop behaves as it does now. So when another run holds the port for a long time, the delay between its release and our bind stays at most 200 ms, as before. Take a port freed after one second. Today the attempts fall on multiples of 200 ms and the bind succeeds at about 1000 ms. With the growing pause, the cumulative sleeps run 5, 15, 35, 75, 155, 315, 515, 715, 915 and 1115 ms, so it succeeds at about 1115 ms. That still falls within one capped pause of the release. The gain is in the short collisions, and the long ones are no worse in their worst case.

I considered just lowering the fixed pause to something like 10 ms. That would help short collisions, but during a long wait it would hammer the port with a bind attempt every few milliseconds for up to a minute. Each attempt builds a `LocalHttpServer`, which is probably not free. The doubling keeps the number of attempts small over a long wait and still reacts fast at the start.

At the same time, I switch the deadline to `System.nanoTime()`. A wall-clock adjustment during a long wait could end the wait early or stretch it. `nanoTime` is monotonic, and the remaining time is simply `deadline - System.nanoTime()`, which also stays correct across wrap-around. The limit is still one minute, now expressed as `TimeUnit.SECONDS.toNanos(60)` in a named constant next to the two pause bounds. That needs the `java.util.concurrent.TimeUnit` import, which comes from the standard library.

There are some edge cases. The old check rethrew only when the time was strictly past the end, and I keep that meaning with `remaining < 0`. I also clamp each sleep to the remaining time, with a floor of 1 ms, so the last pause does not overshoot the minute by up to 200 ms. After that final pause, one more attempt is made, and its `BindException` is rethrown unchanged, just as today. The exception type, the signature and the returned server do not change. Callers such as `DeviceDiscoveryJobTest` and the trailer tests keep assigning the result to their `backend` field without any change.

The Javadoc currently says the method waits up to a minute. That stays true, and I extend it to say that retries start quickly and slow down. `standInWithAccessTo` goes through `LinkJobFixture.startBackend()`, which probably has its own waiting logic, so I leave it alone here. `loginWithAccessTo` and `mapSerialPrefix` are not involved.

A test could pin this down by occupying `BACKEND_PORT` with a plain socket, releasing it on another thread after a few milliseconds, and checking that `startBackend` returns well under 200 ms after the release. A second check would hold the port and confirm that the `BindException` still surfaces. That one is only practical with a shortened limit, so the constant matters mainly as documentation.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,20 +29,34 @@
  */
 public final class RemoteJobSupport {
 
+    /** How long startBackend waits at most for the shared backend port to become free. */
+    private static final long PORT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** First pause between two bind attempts; it doubles after each failed attempt up to MAX_RETRY_PAUSE_MILLIS. */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 5;
+
+    private static final long MAX_RETRY_PAUSE_MILLIS = 200;
+
     private RemoteJobSupport() {
     }
 
-    /** The backend port is shared by every test run on this machine: waits up to a minute for it to be free. */
+    /**
+     * The backend port is shared by every test run on this machine: waits up to a minute for it to be free, retrying
+     * quickly at first (a port that is just being released is taken within milliseconds) and then every 200 ms.
+     */
     public static LocalHttpServer startBackend() throws IOException, InterruptedException {
-        final long end = System.currentTimeMillis() + 60000;
+        final long deadline = System.nanoTime() + PORT_WAIT_NANOS;
+        long pause = FIRST_RETRY_PAUSE_MILLIS;
         while (true) {
             try {
                 return new LocalHttpServer(LocalHttpServer.BACKEND_PORT);
             } catch (BindException e) {
-                if (System.currentTimeMillis() > end) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining < 0) {
                     throw e;
                 }
-                Thread.sleep(200);
+                Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining))));
+                pause = Math.min(pause * 2, MAX_RETRY_PAUSE_MILLIS);
             }
         }
     }
